fetchExternalContacts hands the listener only the first page of Facebook friends, so anyone with more friends than fit on one page gets a silently shortened contact list reported as success. The listener should receive the whole friends list, in the order Facebook gives it, in a single completion, without a needless number of round trips. If any page fails, the listener should get the error and no partial list. If the user logs out, or somebody else logs in, while more pages are still to be fetched, the fetch should stop and report itself as canceled.

The friends request goes out once through newMyFriendsRequest and executeAsync. When the response has no error, the callback walks jsonArray, builds a local list and calls callSafely with that list and a null exception. Nothing looks at whether the response points to a further page. Facebook delivers friends in pages, so the array in one response is one page and not necessarily all friends.

The fault is quiet because the listener sees a success. A caller that shows these contacts or matches them against something else cannot tell a complete list of 25 from the first 25 of 250. An exception would at least prompt a retry, whereas this looks like a user with few friends.

Take a user with 250 friends and suppose Facebook's default page is 25, which is probably about right. Under the present lines the callback runs once, jsonArray.length() is 25, and the listener gets 25 contacts and a null exception. With a page size of 100 and the next link followed, the callback runs three times with 100, 100 and 50 entries, and the listener is called once, after the third, with 250 contacts. A user with 10 friends still costs one request and gets the same 10 contacts.

The Graph library already has what is needed to move on. GraphResponse offers getRequestForPagedResults with a direction, and it returns null when there is no next link. I prefer that to reading the paging object by hand and building a request from its address, because the library also carries over the access token. It also means the end of the list is decided by the missing link and not by counting entries. A page can hold fewer friends than asked for and still not be the last.

The smallest way to collect the pages is to let one callback object serve the whole fetch. The list is local to a single callback run today, so it has to move up to a field of the anonymous GraphJSONArrayCallback, where it survives from page to page. Each call of fetchExternalContacts creates its own callback object, so two fetches running at once do not mix their friends. A field on the plugin itself would have that problem.

A paged request takes a plain GraphRequest.Callback, which gets only the response, while the existing code expects the array as well. A small helper bridges the two: it takes the "data" array from the response object and passes it to the callback that handled the previous page. A further page without that array counts as empty, because the loop calls length() on whatever it gets. The first page still reaches the callback exactly as it does now.

I could ask for a huge limit in one request and skip paging. That only moves the cut-off, since the server is free to cap the number, and the silent truncation would come back for larger lists. Still, leaving the limit at its default would mean ten requests for 250 friends where three will do. So I set "limit" to 100 on the first request and follow the links regardless. The next link probably repeats the limit, but correctness does not depend on it, only the number of round trips does.

For failures I keep the contract the listener has now: a list with no exception, or an exception with a null list. If the third page fails, handing over the first 200 friends as a success would recreate the very problem I am solving, and a list together with an error is a combination the present branches never produce. The error branch already does the right thing for any page, because it passes null for the contacts. The collected friends are simply dropped with the callback object.

The login-recoverable branch needs no new logic but deserves a clearer comment. Its onSuccess calls fetchExternalContacts(listener) again, which starts a fresh callback with an empty list and the token that is current after the recovery. Resuming at the failed page would be tempting, but the next link belongs to the token that has just been rejected. Starting over also rules out counting the earlier pages twice.

Fetching several pages takes longer, and that opens a case which hardly matters with one request. The user may log out, or someone else may log in, between two pages, while the paged request keeps using the token the fetch began with. I therefore remember that token at the start and, before asking for another page, check that somebody is still logged in and that the user id is the same. If not, the listener gets a RaveCanceledException with the text "canceled", as it does when recovery is canceled.

I compare user ids and not token strings on purpose. A token can be refreshed for the same person in the middle of a fetch, and that should not end it. A token may also carry no user id, so a missing id at the start only requires that some token is still current. The check sits only in front of a further request. A response with no next link is delivered as it is today, even if the logout happened while it was on its way.

Entries without "id" or "name" go on being skipped through the JSONException, page by page, so one bad entry does not stop the paging. I do not filter repeated ids. If the friends list changes during the fetch, a friend could conceivably turn up on two pages, but the present loop makes no such check either, and it would be a separate decision about what a contact list promises.

For callers the method keeps its signature and still completes through callSafely. The test stand-in FacebookPluginStandIn overrides fetchExternalContacts with the same listener parameter, so it goes on compiling and behaving as it does. What a caller can notice is a longer list, a later completion for users with many friends, and the cancel when the login changes partway. Whether any screen assumes a short list still has to be checked.

A test should pin down that two pages of 100 and 50 entries give one completion with 150 contacts in page order, and that a response without a next link completes after one request. It should also cover an empty page in the middle that still has a next link, an error on the second page that yields a null list and the exception, and a token cleared after the first page that yields a RaveCanceledException with no second request. A further case is worth having in which the token is replaced by another one for the same user id, because that fetch must run to its end.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import bolts.AppLinks;
@@ -103,6 +104,11 @@
 	 * login is needed.
 	 */
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Number of friends fetchExternalContacts asks for per page. Facebook may return fewer, so
+	 * only a missing next link marks the end of the friends list.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 100;
 
 	private CallbackManager callbackManager;
 
@@ -569,16 +575,23 @@
 
 	@Override
 	public void fetchExternalContacts(final RaveContactsManager.RaveContactsListener listener) {
-		// The friends request is made with whatever access token is current and runs
-		// asynchronously through executeAsync.
-		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+		// Facebook hands out friends in pages. The first request is made with whatever access
+		// token is current and runs asynchronously through executeAsync; the same callback then
+		// receives every further page until there is no next link.
+		final AccessToken startToken = AccessToken.getCurrentAccessToken();
+		GraphRequest request = GraphRequest.newMyFriendsRequest(startToken, new GraphRequest.GraphJSONArrayCallback() {
+
+				// Collects the friends of all pages. It belongs to this one fetch, so fetches
+				// running at the same time do not mix their results.
+				private final ArrayList<RaveContact> list = new ArrayList<RaveContact>();
 
 				@Override
 				public void onCompleted(JSONArray jsonArray, GraphResponse graphResponse) {
 					if (graphResponse.getError() != null) {
 						// For a login-recoverable error a login callback is registered and
 						// resolveError shows Facebook's recovery UI. Success retries the whole
-						// fetch, while cancel or error logs out first.
+						// fetch from the first page, while cancel or error logs out first. Friends
+						// collected before the error are dropped, so no partial list is reported.
 						if (graphResponse.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
 							LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 									@Override
@@ -605,7 +618,6 @@
 							callSafely(TAG, listener, null, new RaveException(graphResponse.getError().getException()));
 						}
 					} else {
-						ArrayList<RaveContact> list = new ArrayList<RaveContact>();
 						// Entries missing "id" or "name" throw JSONException and are skipped, so
 						// the list holds only complete friends. Each picture URL is built from the
 						// friend's id.
@@ -622,11 +634,60 @@
 	
 							}
 						}
-						callSafely(TAG, listener, list, null);
+
+						// The listener hears of success only once the last page is in.
+						GraphRequest nextPage = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+						if (nextPage == null) {
+							callSafely(TAG, listener, list, null);
+						} else if (isStillLoggedIn(startToken)) {
+							requestNextFriendsPage(nextPage, this);
+						} else {
+							// The friends collected so far belong to a user who is no longer
+							// logged in, so the fetch ends here.
+							callSafely(TAG, listener, null, new RaveCanceledException("canceled"));
+						}
 					}
 				}
 			});
+
+		// A larger page keeps the number of round trips low for users with many friends.
+		Bundle parameters = new Bundle();
+		parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+		request.setParameters(parameters);
 		request.executeAsync();
+	}
+
+	/**
+	 * Requests a further page of friends and hands its "data" array to the callback that received
+	 * the page before it. A page without that array counts as empty.
+	 */
+	private void requestNextFriendsPage(GraphRequest nextPage, final GraphRequest.GraphJSONArrayCallback pageCallback) {
+		nextPage.setCallback(new GraphRequest.Callback() {
+
+			@Override
+			public void onCompleted(GraphResponse graphResponse) {
+				JSONObject page = graphResponse.getJSONObject();
+				JSONArray data = page != null ? page.optJSONArray("data") : null;
+
+				pageCallback.onCompleted(data != null ? data : new JSONArray(), graphResponse);
+			}
+		});
+		nextPage.executeAsync();
+	}
+
+	/**
+	 * @return true if the user that {@param startToken} belongs to is still the one logged in to Facebook. User ids
+	 * are compared instead of tokens, because a token can be refreshed for the same user.
+	 */
+	private boolean isStillLoggedIn(AccessToken startToken) {
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (startToken == null || currentToken == null) {
+			return false;
+		}
+
+		// A token without a user id cannot be compared, so any current token is accepted for it.
+		String startUserId = startToken.getUserId();
+		return startUserId == null || startUserId.equals(currentToken.getUserId());
 	}
 
 	@Override
